The price breakdown of a booking knows which code is being applied, but not that a code was turned down. Once the code is cleared, a refused code looks exactly like one that was never tried, so a screen cannot tell the customer which code failed.

Let the breakdown remember the last refused code, and offer a way to mark the code in progress as refused; with no code in progress, that changes nothing. Starting another code forgets the refusal, while merely clearing the code keeps it. The refused code must survive parcelling, and existing callers must keep working unmodified.

PriceInformation has one piece of state about entering a code, which is currentlyApplyingCode. The only helper for changing it is withCurrentlyApplyingCode, which builds a new PriceInformation from the given code and passes the other thirteen fields through. When an attempt ends, the natural call is withCurrentlyApplyingCode(null), and that call discards the text of the code. Nothing in the result says whether the code was refused, abandoned or never entered.

A concrete case shows the gap. Take a breakdown whose currentlyApplyingCode is "SPRING10" and suppose the code is refused. Today the caller can only ask for withCurrentlyApplyingCode(null), and the result has currentlyApplyingCode null with the same amounts as before. That object equals a breakdown with those amounts on which no code was ever tried. A screen that wants to say that "SPRING10" did not work has to keep the string somewhere else, and a copy held outside the breakdown does not travel with it through a parcel.

I want the breakdown itself to carry the refusal, so I add a nullable rejectedCode property. It holds the code and not just a flag, because the useful message names what was typed, and a null code already expresses that there is no refusal. I put it last in the constructor with a default of null. CartMapping constructs PriceInformation directly, so that call has to keep compiling, and it gets a breakdown with no refusal. Putting the property next to currentlyApplyingCode would read slightly better, but it would shift every positional argument and every componentN function after the first.

Marking a refusal gets its own function, withCurrentlyApplyingCodeRejected. It takes no argument because the code that was refused is the one in progress, and a parameter would let a caller record a code that was never being applied. With "SPRING10" in progress it returns a copy whose currentlyApplyingCode is null and whose rejectedCode is "SPRING10". If no code is in progress, it returns the same instance. A refusal that arrives after the customer has cancelled therefore neither invents a rejected code nor wipes an earlier one.

withCurrentlyApplyingCode also needs a rule for the new property. If the customer goes on from the refused "SPRING10" to "SUMMER5", a leftover message about "SPRING10" would be misleading, so a non-null argument sets rejectedCode to null. A null argument only says that nothing is in progress any more, so it keeps whatever refusal is recorded. For a breakdown without a refusal, both branches give null, so today's callers get the same fields as before. The KDoc on this function promises that the result equals a copy with only the code changed, and that is no longer always true, so I rewrite it.

I also change how that function builds its result. The present body lists all fourteen constructor arguments by position. Because rejectedCode has a default, leaving it out of that list would still compile and would silently drop the refusal whenever the code is cleared. The generated copy function carries every property that is not named, so it cannot lose one that way. Using it in both functions also means that the long list is not written a second time.

The parcel code has the same hazard but no such shortcut. The range is currently the last thing written, through rangeDisplayPrice.writeToParcel, and the last thing read, through the CREATOR of CostRange. I write rejectedCode after the range and read it after the range, which matches the constructor order that the reads already follow. writeString and readString both handle null, as the existing currentlyApplyingCode already requires. I leave a short comment at the read, since the compiler would accept the call without that argument.

This does make the parcel one string longer. CartInfo writes priceInformation inline into its own parcel, so anything it stores afterwards depends on the reader consuming exactly what was written. It probably reads the breakdown back through this CREATOR, in which case the two sides stay aligned, but that read is worth checking. Parcels are not meant as a persistent format, so I see no need for a version marker.

Since PriceInformation is a data class, rejectedCode also takes part in equality and appears in toString. The equality part is what I want, because a screen that compares states should notice that a refusal has appeared. Two breakdowns without a refusal compare as they do today. The amounts play no part in any of this: a refusal leaves all of them as they are, and neither function recalculates anything.

Tests should pin down the transitions first: "SPRING10" refused, then cleared with null, then replaced by "SUMMER5", with rejectedCode being "SPRING10", "SPRING10" and null in turn. Another should check that refusing with no code in progress changes nothing, including an earlier refusal. The most valuable one is a parcel round trip with a non-null rejectedCode, followed by a further value in the same parcel. That one would catch a missing read as well as a wrong order.

@@ -1,8 +1,9 @@
 /*
- * Holds a booking's price breakdown and carries it across Android parcels: an applied code,
- * optional promo, gift card and membership discounts, and the required tip, tax, fee, balance and
- * display-range amounts. withCurrentlyApplyingCode returns a copy that differs only in the code
- * and leaves the source untouched. The parcel stores values with no field names. writeToParcel and
+ * Holds a booking's price breakdown and carries it across Android parcels: the code being applied,
+ * the last rejected code, optional promo, gift card and membership discounts, and the required tip,
+ * tax, fee, balance and display-range amounts. withCurrentlyApplyingCode and
+ * withCurrentlyApplyingCodeRejected change only the two codes and leave the source untouched.
+ * The parcel stores values with no field names. writeToParcel and
  * the CREATOR's createFromParcel must therefore walk the fields in the same order, so adding,
  * removing or reordering a field means changing both together.
  */
@@ -27,30 +28,37 @@
     val amountLeftForPayment: TipAmount,
     val outstandingChargeAmount: TipAmount,
     val breakdownPrice: TipAmount,
-    val rangeDisplayPrice: Service.RangeOfServices.CostRange
+    val rangeDisplayPrice: Service.RangeOfServices.CostRange,
+    /**
+     * The last code that was tried and turned down, or null when there is none. It comes last and
+     * has a default, so callers that build a breakdown without it are unaffected.
+     */
+    val rejectedCode: String? = null
 ) : Parcelable {
 
     /**
-     * Passes every other field through unchanged, in constructor order, so the result equals
-     * copy(currentlyApplyingCode = ...) on this data class.
+     * Starts applying the given code, or stops applying one when it is null. A new code clears an
+     * earlier rejection, while null keeps it. Every other field passes through unchanged.
      */
     fun withCurrentlyApplyingCode(currentlyApplyingCode: String?): PriceInformation =
-        PriceInformation(
-            currentlyApplyingCode,
-            promoCodeAmount,
-            giftCardAmount,
-            membershipDiscountAmount,
-            tipsAmount,
-            taxesAmount,
-            feesAmount,
-            taxesAndFees,
-            bookingFee,
-            waitingListFee,
-            amountLeftForPayment,
-            outstandingChargeAmount,
-            breakdownPrice,
-            rangeDisplayPrice
+        copy(
+            currentlyApplyingCode = currentlyApplyingCode,
+            rejectedCode = if (currentlyApplyingCode == null) rejectedCode else null
         )
+
+    /**
+     * Records the code being applied as rejected and stops applying it. With no code in progress
+     * there is nothing to reject, so this instance is returned with any earlier rejection intact.
+     */
+    fun withCurrentlyApplyingCodeRejected(): PriceInformation =
+        if (currentlyApplyingCode == null) {
+            this
+        } else {
+            copy(
+                currentlyApplyingCode = null,
+                rejectedCode = currentlyApplyingCode
+            )
+        }
 
 
     override fun describeContents(): Int = 0
@@ -74,6 +82,7 @@
         // The range writes its own fields inline with no null marker or class name, so it is read
         // back directly through its CREATOR.
         rangeDisplayPrice.writeToParcel(dest, flags)
+        dest.writeString(rejectedCode)
     }
 
     companion object {
@@ -96,7 +105,10 @@
                     source.readSerializable() as TipAmount,
                     source.readSerializable() as TipAmount,
                     source.readSerializable() as TipAmount,
-                    Service.RangeOfServices.CostRange.CREATOR.createFromParcel(source)
+                    Service.RangeOfServices.CostRange.CREATOR.createFromParcel(source),
+                    // rejectedCode has a default, so the compiler would not notice if this read
+                    // went missing.
+                    source.readString()
                 )
 
             override fun newArray(size: Int): Array<PriceInformation?> =
